A default card uses the shared empty button, ModelConstants.EMPTY_BUTTON, to say that it has no button. Once such a card has been parcelled and read back, its button is a separate object, so a reference check against the shared constant fails and the card looks as if it had a real button. A received card that had the shared empty button should refer to that same shared object again, just as a locally built default card does. Real buttons, null buttons, the other three fields and their order in the parcel must come through as they do today.

The default values set title and subtitle to empty strings and point button at ModelConstants.EMPTY_BUTTON. That is one static object shared by every default card, so it works as a sentinel: its identity carries the meaning "no button here". The parcelling code knows nothing of this. It hands button to writeValue like any other value, and the Parcel constructor casts whatever readValue returns to Button and stores it.

The cause is that a parcel carries contents and not identity. For a non-null Button, readValue probably builds a new object from the written data, so the reading side ends up with a lookalike of the sentinel. Anything that tests card.button == ModelConstants.EMPTY_BUTTON then gets true before the trip and false after it. A comparison by value would still work if Button defines equals by content, which it probably does, but the meaning of a sentinel should not depend on that.

This matters because cards do travel this way: CalendarIntegrationInfo holds a List<MeetingsTabFTECardView> and restores it with readValue, so its cards are probably rebuilt through this Parcel constructor. Whether a given screen tests the button by reference still has to be checked. Either way, a default card and its received twin should not disagree on so basic a point.

I let the button slot carry a small marker, Boolean.TRUE, whenever button is the shared instance, and turn that marker back into ModelConstants.EMPTY_BUTTON on reading. The obvious alternative is to leave the writer alone and compare the Button read back with the constant through equals. That rests on how Button compares itself, and it would also swap in the shared object for a separately built button that merely happens to be equal. Testing with == on the writing side replaces exactly the sentinel and nothing else. Writing null for the sentinel would be simpler still, but null is already a legitimate state of the field, and the two would become indistinguishable.

Take a default card. Today the fourth value written is the empty Button itself, and the reader stores the object that readValue produces, so the reference check gives false. With the marker, the fourth value is Boolean.TRUE, readButton recognises it and returns ModelConstants.EMPTY_BUTTON, and the check gives true. Now take a card titled "Join" with its own Button. That button is not the shared instance, so writeButton passes it to writeValue as before, and readButton casts the result to Button as before.

A null button needs no special treatment. It is not the shared instance, so null is written; on reading, EMPTY_BUTTON_MARKER.equals(null) is false and the cast of null yields null. The slot count also stays at four, with button last, so the rule about matching order still holds. A parcel whose fourth value is a plain Button is still read correctly, because only the marker takes the new path. The reverse does not hold: a reader that casts straight to Button would fail on a Boolean, which is acceptable because writer and reader live in the same class and parcels are meant for transport, not for storage.

One consequence deserves care. A received default card now shares its button with every other default card, where it used to have a copy of its own. Code that alters that button in place would alter the constant, exactly as it already would on a card built locally with defaults. Likewise, if someone has changed the shared object, those changes no longer travel inside the parcel. Both follow from treating it as a constant, and I note the sharing beside the default assignment.

A test should write a default card to a Parcel, rewind it, read it through CREATOR and assert assertSame on ModelConstants.EMPTY_BUTTON. A second case should use a distinct Button and check that it comes back equal and is not the shared instance, and a third should check that null stays null. Placing another value after the card in the same parcel and reading it back would confirm that the button still takes up exactly one slot.

@@ -2,7 +2,9 @@
  * Carries one card's content for a meetings tab (a view type, title, subtitle and optional Button)
  * as an Android Parcelable value object. writeToParcel and the Parcel constructor must list the
  * four fields in the same order, since readValue simply returns whatever value comes next; the
- * CREATOR routes unparcelling through that constructor. equals and hashCode use all four fields,
+ * CREATOR routes unparcelling through that constructor. The button slot holds a marker instead of
+ * a Button when the card uses the shared ModelConstants.EMPTY_BUTTON, so that a card read back
+ * refers to that same instance and not to a copy of it. equals and hashCode use all four fields,
  * while toString shows only viewType.
  */
 package com.daltadex.scf.commonhead.models;
@@ -45,6 +47,7 @@
             viewType = MeetingsTabFTECardViewType.values()[0];
             title = "";
             subtitle = "";
+            // One instance shared by all default cards, including those read back from a Parcel.
             button = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -60,7 +63,7 @@
         viewType = (MeetingsTabFTECardViewType)in.readValue(loader);
         title = (String)in.readValue(loader);
         subtitle = (String)in.readValue(loader);
-        button = (Button)in.readValue(loader);
+        button = readButton(in, loader);
     }
 
     @Override
@@ -104,7 +107,36 @@
         destination.writeValue(viewType);
         destination.writeValue(title);
         destination.writeValue(subtitle);
-        destination.writeValue(button);
+        writeButton(destination, button);
+    }
+
+    /**
+     * Stands in the button slot of a Parcel for the shared ModelConstants.EMPTY_BUTTON
+     */
+    private static final Boolean EMPTY_BUTTON_MARKER = Boolean.TRUE;
+
+    /**
+     * Writes exactly one value. Only the shared empty button itself becomes the marker; a null
+     * button or any other Button is written as it is.
+     */
+    private static void writeButton(Parcel destination, Button button) {
+        if (button == ModelConstants.EMPTY_BUTTON) {
+            destination.writeValue(EMPTY_BUTTON_MARKER);
+        } else {
+            destination.writeValue(button);
+        }
+    }
+
+    /**
+     * Reads the one value written by writeButton and turns the marker back into the shared
+     * empty button.
+     */
+    private static Button readButton(Parcel source, ClassLoader loader) {
+        Object value = source.readValue(loader);
+        if (EMPTY_BUTTON_MARKER.equals(value)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return (Button)value;
     }
 
     public static final Creator<MeetingsTabFTECardView> CREATOR = new Creator<MeetingsTabFTECardView>() {
